When a node's attribute value, or a pair of attribute values, is shared with other nodes of the same tag, the utilities can only say "not unique". Builders then have no means to point at that particular node and must fall back to weaker strategies or give up. Give the utilities a way to say which occurrence a node is among the nodes sharing the same value or the same pair of values, counted the way an XPath index counts, so an indexed locator can be built. Today's uniqueness answers must stay exactly as they are.

The two uniqueness checks walk a NodeList and compare attribute values against the node under consideration. verifyNodeAttributeUniqueness does it for one attribute and checkAttributeCombinationUniqueness for two, and both stop at the first other node that matches and answer false. That is all a caller learns. When a screen has two buttons with the same text, or two fields sharing both resource-id and text, the answer is simply "not unique", and the loop, which stops at the first other match it meets in list order, gives no hint of the node's position.

That position is exactly what an indexed locator needs. An expression of the form (//tag[@attr='value'])[n] picks the n-th match in document order, counting from 1, and a list from getElementsByTagName is in document order. So the missing piece is a number: how many nodes sharing the value come before the node, plus one.

I want two public methods, one for a single attribute and one for an attribute pair, mirroring the two existing uniqueness checks. Both return the 1-based position of the node among the matching element nodes of the list, or 0 when the node is not in the list at all. 0 is a safe "no index" signal because it is never a valid XPath position. Returning -1 would also work, but 0 reads naturally alongside a 1-based count and needs no special constant.

The comparison itself appears twice already, written out inline with getAttributeValue and equals, and the new methods would add it twice more. I pull it into one private helper that takes the node, the other node and a varargs list of attribute types, and answers whether the other node has the same value as the node for each of them, stopping at the first difference. The uniqueness loops then read "otherNode != node && same values for attributeType" and "same values for firstAttributeType, secondAttributeType". Their results do not change: the same values are compared with the same equals, the first attribute is still compared before the second, the identity check still keeps the node from matching itself, and the loops still break on the first match. The only difference is that the node's own value is fetched inside the helper on each pass instead of once before the loop; getAttributeValue only reads a named item, so this does not affect what the methods return.

A second private helper does the counting, also with varargs attribute types, so the single-attribute and the pair method are one-line delegations. It walks the list, counts every element node whose values match the node's, and stops as soon as it reaches the node itself by identity. The node always matches its own values, so once reached it is counted, and the count at that moment is its position. If the loop runs out without meeting the node, the result is 0.

I deliberately do not build the index methods on top of the uniqueness checks, for example "if unique return 1". The uniqueness check compares against the whole list, including nodes after the node, while the index only depends on what comes before it; mixing the two would give a misleading 1 for the first of several duplicates if callers ever skipped the uniqueness step, and it would walk the list twice.

Text nodes need a decision. getAttributeValue returns an empty string for a node without attributes, so a text node "matches" any node whose attribute is empty. The uniqueness checks have always compared against every item of the list, and I leave them alone because their answers must not change. The index helper, however, only counts element nodes, because an XPath positional predicate counts elements, never whitespace text. If the node itself is not an element, I return 0 as well, since no XPath index can select it. Lists coming from getElementsByTagName probably contain elements only, so in practice this only matters for child lists, like the ones textNodeFilter is used for elsewhere.

Empty attribute values are a related edge. If the attribute is missing on the node, the index is still well defined, it counts the nodes that also lack it, but an expression like [@text=''] is rarely what a builder wants. That remains the caller's job, through verifyNodeAttributeAvailability, exactly as it is before a uniqueness check today; I note the behaviour in the comments rather than changing it.

An example with one attribute: a list of three TextView elements whose text values are "OK", "Cancel" and "OK" in that order. For the third node, verifyNodeAttributeUniqueness answers false today and still answers false afterwards. The new single-attribute index walks: the first node matches, count 1; the second does not; the third is the node, matches, count 2, and the walk stops, giving 2. For the first node the walk stops at once with 1, and for the "Cancel" node it gives 1 as well, which agrees with it being unique. A node taken from a different document, never found in the list, gives 0.

An example with a pair: the same three nodes all carry the resource-id "row_label". checkAttributeCombinationUniqueness on resource-id and text answers false for the third node both before and after, and the pair index gives 2 for it, because the "Cancel" node fails on text while the first node matches on both. With resource-id values "a", "b", "a" instead, the pair index of the third node is also 2, and of the second node 1.

Nothing else in the class has to move, and every existing caller keeps its signature and its answers, since only new methods appear and the two rewritten loops compute the same booleans. A test should pin down the positions above, including the 0 for a node outside the list, show that whitespace text nodes between elements do not shift the count, and confirm that both uniqueness checks still return the same results as before for duplicate, unique and empty values, including a list where the node is absent.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * True when the other node has the same value as the node for every given attribute; a missing
+	 * attribute counts as an empty value on both sides.
+	 */
+	private boolean hasSameAttributeValues(Node node, Node otherNode, String... attributeTypes) {
+		boolean isSame = true;
+		for (int i = 0; i < attributeTypes.length && isSame; i++) {
+			isSame = getAttributeValue(otherNode, attributeTypes[i]).equals(getAttributeValue(node, attributeTypes[i]));
+		}
+		return isSame;
+	}
+
+	/**
 	 * UiAutomator writes every attribute on every node, mostly empty, so an empty value counts as
 	 * not available. A null node, such as a missing sibling, has no attribute.
 	 */
@@ -44,10 +56,9 @@
 	 */
 	public boolean verifyNodeAttributeUniqueness(NodeList nodeList, Node node, String attributeType) {
 		boolean isUnique = true;
-		String attributeValue = getAttributeValue(node, attributeType);
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node otherNode = nodeList.item(i);
-			if (otherNode != node && getAttributeValue(otherNode, attributeType).equals(attributeValue)) {
+			if (otherNode != node && hasSameAttributeValues(node, otherNode, attributeType)) {
 				isUnique = false;
 				break;
 			}
@@ -56,22 +67,38 @@
 	}
 
 	/**
+	 * The 1-based position of the node among the element nodes of the list that have the same value
+	 * for the attribute, in list order, as an XPath index expects it; 0 when the node is not in the list.
+	 * An empty value is counted like any other, so callers check availability first.
+	 */
+	public int getAttributeMatchIndex(NodeList nodeList, Node node, String attributeType) {
+		return getMatchIndex(nodeList, node, attributeType);
+	}
+
+	/**
 	 * True when no other node of the list has the same values for both attributes.
 	 */
 	public boolean checkAttributeCombinationUniqueness(NodeList nodeList, Node node, String firstAttributeType,
 			String secondAttributeType) {
 		boolean isUnique = true;
-		String firstAttributeValue = getAttributeValue(node, firstAttributeType);
-		String secondAttributeValue = getAttributeValue(node, secondAttributeType);
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node otherNode = nodeList.item(i);
-			if (otherNode != node && getAttributeValue(otherNode, firstAttributeType).equals(firstAttributeValue)
-					&& getAttributeValue(otherNode, secondAttributeType).equals(secondAttributeValue)) {
+			if (otherNode != node
+					&& hasSameAttributeValues(node, otherNode, firstAttributeType, secondAttributeType)) {
 				isUnique = false;
 				break;
 			}
 		}
 		return isUnique;
+	}
+
+	/**
+	 * The 1-based position of the node among the element nodes of the list that have the same values
+	 * for both attributes, in list order; 0 when the node is not in the list.
+	 */
+	public int getAttributeCombinationMatchIndex(NodeList nodeList, Node node, String firstAttributeType,
+			String secondAttributeType) {
+		return getMatchIndex(nodeList, node, firstAttributeType, secondAttributeType);
 	}
 
 	/**
@@ -121,4 +148,26 @@
 		}
 		return isAncestor;
 	}
+
+	/**
+	 * Counts the element nodes of the list that share the attribute values of the node, up to and
+	 * including the node itself. Text nodes are passed over, as an XPath index does not count them.
+	 * Returns 0 when the node is not an element of the list.
+	 */
+	private int getMatchIndex(NodeList nodeList, Node node, String... attributeTypes) {
+		int matchIndex = 0;
+		boolean isFound = false;
+		for (int i = 0; i < nodeList.getLength() && !isFound; i++) {
+			Node otherNode = nodeList.item(i);
+			if (otherNode.getNodeType() == Node.ELEMENT_NODE
+					&& hasSameAttributeValues(node, otherNode, attributeTypes)) {
+				matchIndex++;
+			}
+			isFound = otherNode == node;
+		}
+		if (!isFound || node.getNodeType() != Node.ELEMENT_NODE) {
+			matchIndex = 0;
+		}
+		return matchIndex;
+	}
 }
